The address book database only knows how to move forward. When the file on disk carries a schema version newer than 5, for example after a newer build is rolled back or a backup from a newer build is restored, nothing handles the downgrade. The platform's default behaviour then throws while opening, and the contacts screens can never open the database. Opening such a file should instead succeed: it should start over with a clean version 5 schema and log the downgrade the same way upgrades are logged. Losing the unreadable newer-format contents is acceptable; a permanently broken database is not.

Today the helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. onUpgrade only does real work when oldVersion is 4 or lower and newVersion is 5. For any other pair it writes the start and end log lines and nothing else. A stored version above 5 never reaches onUpgrade at all. SQLiteOpenHelper sends it to onDowngrade, whose inherited implementation throws. Every getWritableDatabase or getReadableDatabase call on such a file fails in the same way, so the app stays stuck until its data is cleared by hand.

I want a downgrade to rebuild the schema from scratch. The only schema knowledge this class has for version 5 is in onCreate, which runs the create statements from ContactsContract2 and DataContract. A newer schema might have changed those tables or added others. Trying to map a newer layout back onto the old one would be guesswork. Clearing the database and calling onCreate is the one outcome I can be sure is consistent.

The helper could reuse the existing drop helpers, such as AggregationExceptionTable.dropTable and GroupsTable.dropTable. Those only cover tables this code already knows about, though, and the contacts and data tables have no drop helper visible from here. A newer version may also have added tables or views I cannot name. So the new private static helper reads sqlite_master for every object of type table or view. It skips names matching 'sqlite_%' and the platform's android_metadata table, which holds the locale. It then drops each object by its recorded type. The names are collected into lists first and the cursor is closed before any DROP runs, so the schema is never changed while a cursor over sqlite_master is still open. Names are wrapped in double quotes with embedded quotes doubled, so an unusual table name cannot break the statement. Dropping a table also removes its indexes and triggers, so those need no separate pass.

The 'sqlite_%' pattern is slightly broad, because underscore is a LIKE wildcard. A user table named something like sqliteX would also be kept. No table created here starts that way, so I accept that rather than adding an ESCAPE clause. The android_metadata exclusion matters: dropping it would force the platform to recreate it, and locale handling probably relies on it staying in place.

onDowngrade logs "### downgrade Start (ver.N -> ver.M)" and "### downgrade End" with the same builder chain, priority and "DB" tag as onUpgrade, so the two show up together in logs. In between it drops everything and calls onCreate. The helper runs onDowngrade inside its own transaction and stamps the new version afterwards, so the drop and the recreate should commit together or not at all. journalDeletePending is not set here. That flag exists to clean up after the table rebuilds in the upgrade path, and a downgrade does not go through those helpers. The file header comment currently says any non-upgrade version pair only logs. That stays true for onUpgrade, but I add a sentence describing the new downgrade behaviour so the class summary stays accurate.

New imports are needed: android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected names. All are platform or standard library classes.

For an example, take a file stamped version 6 that holds contacts, data, a newer extra table, a view over it, and android_metadata. Today, constructing the helper and asking for the database throws from the inherited onDowngrade, and nothing in the file changes. With the new code, the contacts, data and extra tables and the view are dropped. android_metadata survives, and onCreate recreates contacts and data empty. The helper then records version 5, so the next open goes straight to onOpen with no further callbacks. A file already at version 5 never reaches onDowngrade, so its behaviour is exactly what it is now.

A test should create a database file at version 6 with an extra table and a view, then open it through this class. It should assert that the open succeeds, that the user version reads 5, that only the onCreate tables plus android_metadata remain in sqlite_master, and that the extra table and view are gone. A second case should confirm that an upgrade from version 4 still takes the existing path.

@@ -2,7 +2,9 @@
  * Opens the app's own SQLite file at schema version 5 and creates the contacts and data tables on
  * a fresh install. Upgrades do work only from version 4 or lower to 5. They rebuild tables through
  * the upgrade helpers and set a flag that the next onOpen reads to delete the leftover rollback
- * journal file. Any other version pair only logs start and end.
+ * journal file. Any other version pair only logs start and end. A file stamped with a version newer
+ * than 5 is downgraded by dropping all of its tables and views and recreating the version 5 schema,
+ * instead of failing to open.
  */
 package app.webdb;
 
@@ -17,10 +19,13 @@
 import app.log.LogBuilder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookDatabase extends SQLiteOpenHelper {
 
@@ -58,10 +63,53 @@
    }
 
 
+   /**
+    * Drops every table and view so that onCreate can rebuild the schema. SQLite's own sqlite_
+    * objects and the platform's android_metadata table are kept.
+    */
+   private static void dropAllTables(SQLiteDatabase db) {
+      List<String> types = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+         + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+
+      try {
+         while(cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+            names.add(cursor.getString(1));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      for(int i = 0; i < names.size(); i++) {
+         String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+         db.execSQL("DROP " + types.get(i) + " IF EXISTS " + quoted);
+      }
+   }
+
+
    @Override
    public void onCreate(SQLiteDatabase db) {
       db.execSQL(ContactsContract2.getCreateTableSql());
       db.execSQL(DataContract.getCreateTableSql());
+   }
+
+
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+      LogBuilder.debug()
+         .withPriority(2)
+         .withTag("DB")
+         .withMessage("### downgrade Start (ver." + Integer.toString(oldVersion) + " -> ver." + Integer.toString(newVersion) + ")")
+         .log();
+
+      // A newer schema cannot be mapped back reliably, so start over with the current one.
+      dropAllTables(db);
+      onCreate(db);
+
+      LogBuilder.debug().withPriority(2).withTag("DB").withMessage("### downgrade End").log();
    }
 
 
